The in-memory session store never gets rid of expired sessions on its own. A session that has been marked expired stays in the store, still counts as existing, and still appears in the user's session list until someone deletes it by id. In a long-running application this means the store keeps growing with dead entries. I'd like a way to clear out all expired sessions in one call. I'd also like an opt-in setting that drops a user's old expired sessions whenever that user gets a new one. Today's behaviour must stay the default.

Right now the persister keeps two maps. `sessions` maps an id to its Session, and `principals` maps a username to a CopyOnWriteArraySet of that user's ids. `update` only copies the expired flag and the last-request value onto the stored object. `exists` ignores the expired flag on purpose. The only ways an entry ever leaves are `delete(sessionId)` for a single id and `removeAllSessions()`, which clears everything. So once a session is marked expired it just sits there. Nothing in this class sweeps it away, and a caller has to know every expired id and delete them one at a time.

That is a real gap for a memory-backed store. The ClusteredCache variant probably has its own eviction, but here the maps are plain ConcurrentHashMaps with no bound. A user who logs in repeatedly and whose older sessions are expired builds up a set that only grows. `getAllSessions` then keeps handing every one of those dead entries back to callers.

I want two things that share one rule: a session whose `isExpired()` is true may be removed from both maps. The first is a public `removeExpiredSessions()` that deletes every expired session and returns how many it removed, so a scheduled job can call it. The second is an opt-in constructor flag, `removeExpiredOnCreate`, that makes `create` drop the expired sessions already held for the same user. Login is the natural moment to tidy that user's set.

I keep the no-argument constructor and have it delegate with `false`. The test code and the example build the persister with `new MemorySessionPersister()`, and they must keep today's behaviour exactly: nothing is removed unless asked. I considered putting the purge inside `getAllSessions` or `exists` instead. That would change what existing methods return for expired entries, and the comment on `exists` explicitly promises that expired sessions still count. So both new behaviours stay separate and explicit.

For the shared rule I add a small private helper, `deleteIfExpired(sessionId)`. It looks the session up, returns false if it is missing or not expired, and otherwise calls the existing `delete` and returns true. Going through `delete` means the principal bookkeeping stays in one place, including the part that removes a user from `principals` once their set becomes empty. I don't duplicate that logic.

In `create`, the purge runs right after the new id is added to the user's set and before the trace log, so the logged set reflects the cleaned state. I skip the id being created, so a caller who stores an already-expired session doesn't see it vanish immediately. Iterating the CopyOnWriteArraySet while `delete` removes from it is safe, because its iterator works on a snapshot. The set can't become empty during this loop, since it still holds the new id, so the user is never dropped from `principals` here.

`removeExpiredSessions` iterates `sessions.keySet()`. A ConcurrentHashMap key set is weakly consistent, so removing entries while walking it is allowed. The count only includes ids for which the helper actually found an expired session. If another thread deletes the same id between the lookup and the removal, the count can be one high. That is acceptable for a housekeeping figure, and `delete` itself already tolerates an id that is gone.

Here are two examples. Say alice holds s1, which is expired, and s2, which is active, and a new session s3 is created for her. Today, and with the default constructor, her set ends up as {s1, s2, s3} and `getAllSessions("alice")` returns three sessions. With the flag set to true, s1 is deleted during `create`, her set is {s2, s3}, and the list has two sessions. In the second example bob holds only b1, which is expired, while alice still has s1 expired and s2 active. Calling `removeExpiredSessions()` returns 2 and deletes b1 and s1. Bob disappears from `getAllUsernames()` because his set empties, and alice keeps s2.

The header comment describes the store's life cycle, so it needs a sentence saying that expired sessions stay until deleted and describing the two ways to drop them. A new field comment and constructor javadoc cover the flag. The comment on `exists` stays correct as it is.

Tests should pin down the following. The default constructor never removes expired sessions on `create`. With the flag on, `create` removes only the same user's expired sessions: another user's expired sessions remain, and the newly created session remains even if it is already marked expired. `removeExpiredSessions` returns the number removed and leaves active sessions alone. It drops a username whose only sessions were expired, and it returns 0 on an empty store.

@@ -3,7 +3,9 @@
  * principals maps a username to the set of that user's session ids. create registers a session in
  * both maps, delete removes it from both and drops a user whose set becomes empty, and
  * getAllSessions walks the user's id set. The maps hold the Session objects that callers passed
- * in, so update changes them in place.
+ * in, so update changes them in place. Expired sessions stay until they are deleted:
+ * removeExpiredSessions drops all of them, and a persister built with removeExpiredOnCreate set
+ * also drops a user's expired sessions whenever that user gets a new one.
  */
 package renlanor.security.session.persist;
 
@@ -34,10 +36,24 @@
 	/** session持久层 */
 	private final ConcurrentMap<String, Session> sessions;
 
+	/** whether create deletes the user's expired sessions */
+	private final boolean removeExpiredOnCreate;
+
 	/** constructor */
 	public MemorySessionPersister() {
+		this(false);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param removeExpiredOnCreate when true, create also deletes the expired sessions already
+	 *            held for the same user
+	 */
+	public MemorySessionPersister(boolean removeExpiredOnCreate) {
 		principals = new ConcurrentHashMap<String, Set<String>>();
 		sessions = new ConcurrentHashMap<String, Session>();
+		this.removeExpiredOnCreate = removeExpiredOnCreate;
 	}
 
 	
@@ -103,6 +119,16 @@
 
 		sessionsUsedByPrincipal.add(session.getSessionId());
 
+		// The set iterates over a snapshot, so deleting while looping is safe; the new id keeps
+		// the set non-empty, so the user stays registered.
+		if (removeExpiredOnCreate) {
+			for (String sessionId : sessionsUsedByPrincipal) {
+				if (!sessionId.equals(session.getSessionId())) {
+					deleteIfExpired(sessionId);
+				}
+			}
+		}
+
 		if (log.isTraceEnabled()) {
 			log.trace("Sessions used by '" + session.getUsername() + "' : " + sessionsUsedByPrincipal);
 		}
@@ -165,6 +191,34 @@
 	}
 
 	
+	/**
+	 * Deletes every session whose expired flag is set.
+	 *
+	 * @return the number of sessions deleted
+	 */
+	public int removeExpiredSessions() {
+		int removed = 0;
+		for (String sessionId : sessions.keySet()) {
+			if (deleteIfExpired(sessionId)) {
+				removed++;
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Removed " + removed + " expired sessions from set of registered sessions");
+		}
+		return removed;
+	}
+
+	private boolean deleteIfExpired(String sessionId) {
+		Session session = get(sessionId);
+		if (session == null || !session.isExpired()) {
+			return false;
+		}
+		delete(sessionId);
+		return true;
+	}
+
 	@Override
 	public void removeAllSessions() {
 		// Clears the sessions and the user index together.
